The share card handles prices and discounts differently depending on where they come from. A selected combination whose percentage deduction has no percentage prints "null%" in the discount bubble. The sale label is uppercase for a product but not for a combination. The struck-through, single-line styling of the original price is only applied explicitly for price ranges. Shared images should be consistent, so rework this part of the card: no broken percentage, falling back to the sale label; one uppercase sale label; and the same original-price styling for every source. Everything else about prices and the bubble should stay as it is.

The price area consists of two views, effective_price and price_before_discount, and next to them sits discount_bubble. Today setProductDetail writes to these three views from every branch that can decide something about them. The combination branch sets visibility, text and color, the active-product branch sets defaults and then overrides them, and the inactive branch hides everything. After all of that, a last block writes the bubble if a combination is set. The rules for picking a price are reasonable, but they are tangled up with the view writes, and each branch styles the views in its own way.

The clearest defect is in the last block. When deduction_type is neither empty nor "amount", the bubble text is combinations?.deduction_percentage.toString() followed by a percent sign. In Kotlin, toString() on a null value returns the string "null", so a combination without a percentage puts "null%" on an image that the user is about to send to someone. An empty percentage is hardly better, because it leaves a lone "%". The product branch already avoids this by checking discount_percentage before it uses it.

The second inconsistency is the sale label. For a product on sale without a percentage, the code takes R.string.sale and applies uppercase(Locale.ROOT). For a combination with an "amount" deduction, it takes the same resource unchanged. Unless the resource or the text view already uses capitals, two cards for the same kind of discount look different. That branch also calls Utils.showPrice on deduction_amount and discards the result, so the call has no visible purpose.

The third one is the original price. When both ranges exist, price_before_discount gets maxLines = 1, an ellipsis and setStrike() before its text. The combination branch only sets the text and the visibility. TextViewStrike probably strikes its text by default, but that would still have to be checked, and the card should not depend on it in one branch while asking for it explicitly in another. A long combination price also gets no explicit line limit from this code.

All three have the same cause: there is no single place that knows how a price or a bubble is displayed. I could fix each one where it occurs, with a null check here and a setStrike() there, but the next change to the styling would have to find every branch again. I prefer to let the branches choose values only, and to give the views one writer each. showPrices takes the effective price, the original price and a color resource, and showDiscountBubble takes a label. In both, null means that the view is hidden.

I also considered a small class that holds the complete display state and is applied at the end. It would work, but it adds a type for four values that are consumed immediately. Plain method arguments express the same thing, and the existing branch conditions with their comments can stay where they are. That makes it easier to confirm that the choice of price has not moved.

The bubble needs a bit more care, because its order of precedence is currently split between the product branches, which are skipped when a combination is set, and the last block. I turn that order into getDiscountLabel. If a combination is set, it decides alone: no deduction_type gives null, "amount" in any case gives the sale label, and anything else gives the percentage, or the sale label if there is none. Without a combination, an inactive product gives null, and an active product gives its percentage, then the sale label if is_sale is true, then null.

For the missing percentage I choose the sale label rather than hiding the bubble. A non-empty deduction_type says that the combination has a deduction, and only its size is unknown. Hiding the bubble would drop that information, while the sale label is already what the card uses for a discount without a percentage. I do not try to calculate a percentage from price and price_after_discount, because that would print a number that the data does not contain.

Take a combination with deduction_type "percentage", a null deduction_percentage, price 100 and price_after_discount 80. Under the present lines the bubble reads "null%". Under the new ones getPercentageLabel returns null, so the bubble shows the uppercase sale label. The effective price is still the formatted 80 in gamificationPink, and the formatted 100 is now explicitly struck through and limited to one line. With a deduction_percentage of "20", the bubble reads "20%" both before and after.

Now take an active product without a combination, with price_range "50 - 90", no price_after_discount_range and no discount. Today the code first makes price_before_discount visible as a default, then hides it, and colors the effective price gamificationPink because the range contains a hyphen. With the rework, the same branch passes the range, a null original price and gamificationPink to showPrices, so the result is the same without the temporary defaults. With "50" as the range, the color is black in both versions.

One edge case is a view that has a combination but no product. The last block runs outside the product check, so the bubble is filled even then, while the prices are left alone. I keep this by calling showDiscountBubble when either of the two is set. If neither is set, the bubble is not touched at all, exactly as now. Calling it unconditionally would be shorter, but it would hide the bubble in a state where the present code leaves the layout in charge.

The loop over shareProduct's combinations in the active branch can go as well. It only reads deduction_percentage and never uses the value, so it affects nothing on the card. I also have to move the explanation of the bubble rules to the method that now holds them, since the comment about running after the product branches would otherwise describe something that no longer happens.

Callers do not need to change. PromotionMenuTimeline sets the product, the combination, the combination name and the image, and then calls setData, and all of those signatures stay the same. What it will notice is limited to cards with a combination: the uppercase sale label, the fallback in place of "null%", and the explicit styling of the original price.

A test should inflate the view, call setData and inspect the three views. It should pin down a combination with no deduction_type, with "amount", with a percentage and with a null or empty percentage. It should also cover equal and different combination prices, both ranges, each range alone, no range at all, and an inactive product. Two more cases are worth having: a combination without a product still fills the bubble, and a second setData call after the product changes from discounted to undiscounted hides the old original price.

@@ -4,6 +4,10 @@
  * values. setData copies them into the inflated layout, and getSharedBitmap measures, lays out and
  * draws the card off screen. Callers therefore set data first, then call setData, then
  * getSharedBitmap. A bitmap taken before setData shows the layout without the product's data.
+ *
+ * The price views are written only by showPrices, and the discount bubble only by
+ * showDiscountBubble. The code that picks a price or a label passes it to them, so every source
+ * gets the same styling.
  */
 package com.belvarel.soco.ui.share
 
@@ -65,6 +69,10 @@
         imageUrl = url
     }
 
+    /**
+     * A selected combination decides the prices and the discount bubble on its own. The product's
+     * price ranges, discount percentage and sale flag are then not used.
+     */
     fun setCombination(selectedCombination: Combinations?) {
         if (selectedCombination != null) {
             combinations = selectedCombination
@@ -123,6 +131,41 @@
         if (view != null)
             sharedBitmap = getScreenShot(view!!)
         return sharedBitmap
+    }
+
+    /**
+     * Returns the text for the discount bubble, or null when the bubble has nothing to show. A
+     * discount without a known percentage falls back to the sale label.
+     */
+    private fun getDiscountLabel(): String? {
+        val combination = combinations
+        if (combination != null) {
+            return when {
+                combination.deduction_type.isNullOrEmpty() -> null
+                combination.deduction_type.equals("amount", true) -> getSaleLabel()
+                else -> getPercentageLabel(combination.deduction_percentage?.toString()) ?: getSaleLabel()
+            }
+        }
+        // Inactive products never show a discount.
+        if (shareProduct?.is_active_in_sociolla != true) {
+            return null
+        }
+        val percentageLabel = getPercentageLabel(shareProduct?.discount_percentage)
+        if (percentageLabel == null && shareProduct?.is_sale == true) {
+            return getSaleLabel()
+        }
+        return percentageLabel
+    }
+
+    /**
+     * For example, "20" gives "20%". A null or empty percentage gives null.
+     */
+    private fun getPercentageLabel(percentage: String?): String? {
+        return if (percentage.isNullOrEmpty()) null else "$percentage%"
+    }
+
+    private fun getSaleLabel(): String {
+        return ctx.resources.getString(R.string.sale).uppercase(Locale.ROOT)
     }
 
     constructor(context: Context) : super(context) {
@@ -149,6 +192,45 @@
         ctx = context
         view = inflate(context, R.layout.view_share_product_ig, this)
         imageUtils = ImageUtils()
+    }
+
+    /**
+     * Writes both price views. A null price hides its view. The color applies to the effective
+     * price only, and the original price is always struck through on a single line.
+     */
+    private fun showPrices(effectivePrice: CharSequence?, originalPrice: CharSequence?, effectiveColor: Int) {
+        val effectivePriceView = findViewById<TextViewBrandon>(R.id.effective_price)
+        effectivePriceView.setTextColor(ContextCompat.getColor(ctx, effectiveColor))
+        if (effectivePrice != null) {
+            effectivePriceView.text = effectivePrice
+            effectivePriceView.visibility = View.VISIBLE
+        } else {
+            effectivePriceView.visibility = View.GONE
+        }
+
+        val originalPriceView = findViewById<TextViewStrike>(R.id.price_before_discount)
+        if (originalPrice != null) {
+            originalPriceView.maxLines = 1
+            originalPriceView.ellipsize = TextUtils.TruncateAt.END
+            originalPriceView.setStrike()
+            originalPriceView.text = originalPrice
+            originalPriceView.visibility = View.VISIBLE
+        } else {
+            originalPriceView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the discount bubble. A null label hides it.
+     */
+    private fun showDiscountBubble(label: String?) {
+        val discountBubble = findViewById<TextViewBrandon>(R.id.discount_bubble)
+        if (label != null) {
+            discountBubble.text = label
+            discountBubble.visibility = View.VISIBLE
+        } else {
+            discountBubble.visibility = View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -176,92 +258,37 @@
             // Prices come from the selected combination first. Without one, they come from the
             // product if it is active. Otherwise every price view is hidden.
             if (combinations != null) {
-                findViewById<TextViewBrandon>(R.id.effective_price).visibility = View.VISIBLE
-                findViewById<TextViewStrike>(R.id.price_before_discount).visibility = View.VISIBLE
-                findViewById<TextViewBrandon>(R.id.effective_price).text = Utils.showPrice(combinations!!.price_after_discount.toString())
-                findViewById<TextViewStrike>(R.id.price_before_discount).text = Utils.showPrice(combinations!!.price.toString())
+                val effectivePrice = Utils.showPrice(combinations!!.price_after_discount.toString())
                 // When there is no discount, the struck-out original price is hidden and the
                 // effective price is shown in black. Otherwise the discounted price is shown in
                 // gamificationPink.
                 if (combinations!!.price == combinations!!.price_after_discount) {
-                    findViewById<TextViewStrike>(R.id.price_before_discount).visibility = View.GONE
-                    findViewById<TextViewBrandon>(R.id.effective_price).setTextColor(ContextCompat.getColor(ctx,
-                            R.color.black))
+                    showPrices(effectivePrice, null, R.color.black)
                 } else {
-                    findViewById<TextViewStrike>(R.id.price_before_discount).visibility = View.VISIBLE
-                    findViewById<TextViewBrandon>(R.id.effective_price).setTextColor(ContextCompat.getColor(ctx,
-                            R.color.gamificationPink))
+                    showPrices(effectivePrice, Utils.showPrice(combinations!!.price.toString()), R.color.gamificationPink)
                 }
             } else if (shareProduct?.is_active_in_sociolla == true) {
-                // For example, a discount_percentage of "20" gives "20%". The "0" fallback is not
-                // displayed, because the check below hides that case.
-                val discountPercentage: String = if (shareProduct?.discount_percentage == null || shareProduct?.discount_percentage?.length == 0) {
-                    "0"
-                } else {
-                    shareProduct?.discount_percentage.toString()
-                } + "%"
-                // The bubble shows the percentage if there is one. If not, it shows the uppercase
-                // sale label for products on sale, and otherwise it is hidden.
-                if (!TextUtils.isEmpty(shareProduct?.discount_percentage)) {
-                    findViewById<TextViewBrandon>(R.id.discount_bubble).text = discountPercentage
-                    findViewById<TextViewBrandon>(R.id.discount_bubble).visibility = View.VISIBLE
-                } else if (shareProduct?.is_sale == true) {
-                    findViewById<TextViewBrandon>(R.id.discount_bubble).text = ctx.resources.getString(R.string.sale).uppercase(Locale.ROOT)
-                    findViewById<TextViewBrandon>(R.id.discount_bubble).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextViewBrandon>(R.id.discount_bubble).visibility = View.GONE
-                }
-                // These defaults apply before the range branches below override visibility and
-                // color.
-                findViewById<TextViewBrandon>(R.id.effective_price).setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                findViewById<TextViewStrike>(R.id.price_before_discount).visibility = View.VISIBLE
-                findViewById<TextViewStrike>(R.id.price_before_discount).maxLines = 1
-                findViewById<TextViewStrike>(R.id.price_before_discount).ellipsize = TextUtils.TruncateAt.END
                 // A discounted range becomes the effective price. If an original range also
                 // exists, that range is shown struck through and the effective price turns
                 // gamificationPink. If not, only the effective price is shown, in black.
                 if (!shareProduct?.price_after_discount_range.isNullOrEmpty()) {
-                    findViewById<TextViewBrandon>(R.id.effective_price).visibility = View.VISIBLE
-                    findViewById<TextViewBrandon>(R.id.effective_price).text = shareProduct?.price_after_discount_range
                     if (!shareProduct?.price_range.isNullOrEmpty()) {
-                        findViewById<TextViewStrike>(R.id.price_before_discount).visibility = View.VISIBLE
-                        findViewById<TextViewBrandon>(R.id.effective_price).setTextColor(ContextCompat.getColor(ctx, R.color.gamificationPink))
-                        findViewById<TextViewStrike>(R.id.price_before_discount).maxLines = 1
-                        findViewById<TextViewStrike>(R.id.price_before_discount).ellipsize = TextUtils.TruncateAt.END
-                        findViewById<TextViewStrike>(R.id.price_before_discount).setStrike()
-                        findViewById<TextViewStrike>(R.id.price_before_discount).text = shareProduct?.price_range
+                        showPrices(shareProduct?.price_after_discount_range, shareProduct?.price_range, R.color.gamificationPink)
                     } else {
-                        findViewById<TextViewBrandon>(R.id.effective_price).setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                        findViewById<TextViewStrike>(R.id.price_before_discount).visibility = View.GONE
+                        showPrices(shareProduct?.price_after_discount_range, null, R.color.black)
                     }
                 } else if (!shareProduct?.price_range.isNullOrEmpty()) {
-                    findViewById<TextViewStrike>(R.id.price_before_discount).visibility = View.GONE
-                    findViewById<TextViewBrandon>(R.id.effective_price).visibility = View.VISIBLE
-                    findViewById<TextViewBrandon>(R.id.effective_price).text = shareProduct?.price_range
                     if (shareProduct?.price_range!!.contains("-")) {
-                        findViewById<TextViewBrandon>(R.id.effective_price).setTextColor(ContextCompat.getColor(ctx, R.color.gamificationPink))
+                        showPrices(shareProduct?.price_range, null, R.color.gamificationPink)
                     } else {
-                        findViewById<TextViewBrandon>(R.id.effective_price).setTextColor(ContextCompat.getColor(ctx, R.color.black))
+                        showPrices(shareProduct?.price_range, null, R.color.black)
                     }
                 } else {
-                    findViewById<TextViewBrandon>(R.id.effective_price).visibility = View.GONE
-                    findViewById<TextViewStrike>(R.id.price_before_discount).visibility = View.GONE
-                    findViewById<TextViewBrandon>(R.id.effective_price).setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                }
-                if (shareProduct?.combinations?.isNotEmpty() == true && shareProduct?.combinations?.size!! > 1) {
-                    for (combination in shareProduct?.combinations!!.iterator()) {
-                        if (combination.deduction_type != null) {
-                            if (combination.deduction_amount != null) continue
-                            combination.deduction_percentage
-                        }
-                    }
+                    showPrices(null, null, R.color.black)
                 }
             } else {
-                // Inactive products show no bubble and no prices.
-                findViewById<TextViewBrandon>(R.id.discount_bubble).visibility = View.GONE
-                findViewById<TextViewBrandon>(R.id.effective_price).visibility = View.GONE
-                findViewById<TextViewStrike>(R.id.price_before_discount).visibility = View.GONE
-                findViewById<TextViewBrandon>(R.id.effective_price).setTextColor(ContextCompat.getColor(ctx, R.color.black))
+                // Inactive products show no prices. getDiscountLabel leaves out their bubble too.
+                showPrices(null, null, R.color.black)
             }
         }
         // The name view is only ever made visible here. A blank or missing name leaves the view at
@@ -272,19 +299,10 @@
             view!!.findViewById<TextViewBrandon>(R.id.combination_name).visibility = View.VISIBLE
         }
 
-        // This runs after the product branches, so with a combination set its visibility for the
-        // discount bubble wins. With no combination set, the product branch's bubble is kept.
-        if (combinations != null && combinations?.deduction_type.isNullOrEmpty()) {
-            view!!.findViewById<TextViewBrandon>(R.id.discount_bubble).visibility = View.GONE
-        } else if (combinations != null) {
-            view!!.findViewById<TextViewBrandon>(R.id.discount_bubble).visibility = View.VISIBLE
-            if ((combinations?.deduction_type.equals("amount", true))) {
-                view!!.findViewById<TextViewBrandon>(R.id.discount_bubble).text = context.getString(R.string.sale)
-                Utils.showPrice(combinations?.deduction_amount.toString())
-            } else {
-                val mString: String = (combinations?.deduction_percentage.toString()) + "%"
-                view!!.findViewById<TextViewBrandon>(R.id.discount_bubble).text = mString
-            }
+        // A combination fills the bubble even without a product. With neither of them set, the
+        // bubble keeps the state the layout gives it.
+        if (combinations != null || shareProduct != null) {
+            showDiscountBubble(getDiscountLabel())
         }
     }
 }
